Tests that run actors inside the test JVM only get back standard output as a plain string. Anything the actors print on standard error is mixed into the console, not checked. A test also cannot tell whether the awaited output appeared or the 20-second wait simply ran out. Runs in a new JVM already report output, error, whether they finished in time, and how long they took. In-JVM runs should report the same four things, and both kinds of run should be checkable in the same way. Existing callers of the string-returning helper must keep working unchanged.

Today the helper gives two very different results depending on where the actors run. `run` starts a new JVM and returns a `Programs` record with `out`, `err`, `exited` and `millis`. `experiment` builds on it and asserts that the program exited and that `err` is the empty string. `output`, the in-JVM path, swaps `System.out` for a byte buffer, runs the actors, and polls `done` against the captured text up to 200 times with a 100 ms sleep. Then it hands back `bytes.toString()`. That is all a caller learns.

This has two consequences. First, `System.err` is never redirected in `output`. Whatever the runtime or an actor reports as an error goes straight to the console, and no test can assert that there was none. A process run can do that, and `experiment` does it for every starter. Second, the loop ends the same way whether `done` was satisfied or the 200 iterations ran out. A caller gets a string either way and has to re-derive from its own assertion whether the wait was cut short. The 20 seconds spent are not reported either, although `run` reports `millis` for the same purpose.

I want in-JVM runs to produce a `Programs` record too. The record's meaning needs one small widening. For a process, `exited` means it ended within the time limit. For actors in this JVM there is no process to exit, so the closest meaning is "the awaited output appeared in time", which is what `done` expresses. `millis` becomes the time from starting the actors until the wait ended. The fields currently carry no documentation at all, so I document each of them with both readings. That is cheaper than inventing parallel fields.

The record comes from a new public static method beside `output`, taking the same `Runnable` and `Predicate<String>`. It redirects both `System.out` and `System.err` to their own buffers and starts a clock. It polls as before and returns `new Programs(out, err, satisfied, millis)` through the existing private constructor. The `finally` block restores both original streams. `output` then becomes a thin wrapper that returns the record's `out`. Its signature and its return value for every current caller stay as they are.

I considered simply changing `output` to return `Programs`. But several test classes assign its result to a `String out`, so that would break them. Adding the record-returning method and delegating keeps every call such as `String out = Programs.output(() -> {...}, ...)` compiling and returning what it returns now.

Capturing standard error inside the shared method changes one thing for `output` callers: error text would silently disappear instead of reaching the console. To keep that visible, `output` prints the captured `err` to the restored `System.err` before returning `out`. The text still shows up, only after the wait rather than while it happens. That seems acceptable for a test helper whose result is read afterwards anyway.

The polling loop needs care so that `exited` is exact. The present loop tests `done` before each sleep and never after the last one. If it were simply reused, the last 100 ms of output would never be judged. I restructure it to test once before the loop and again after each sleep, keeping the result in a local `satisfied`. The bound `i < 200` and the 100 ms sleep stay, so the longest wait is still 200 sleeps, about 20 seconds. The only difference is one extra call of `done` at the very end, which is harmless since the predicates are pure checks on a string.

Take an example where the actors print "3\n" at once and `done` is `s -> s.contains("3")`. Under the present lines, `output` tests, finds "3", and returns "3\n". Under the new lines, the first test succeeds and the loop never runs. The record has `out` "3\n", `err` "", `exited` true and a small `millis`, and `output` still returns "3\n". Now suppose the actors print nothing and a runtime error line goes to standard error. Today the caller gets "" after about 20 seconds, with the error only on the console. With the change, the record holds `out` "", `err` containing that line, `exited` false and `millis` of roughly 20000. `output` still returns "" and echoes the error line.

So that both kinds of run can be checked the same way, I move the two assertions from `experiment` into a public instance method. It asserts `exited` and an empty `err` on the record itself. `experiment` calls it on its result and so still fails in exactly the same cases. An in-JVM test can call it on what the new method returns. The `experiment` javadoc stays accurate, and the class comment gains a clause saying that every run is recorded the same way.

Some edge cases. If `actors.run()` throws, the `finally` block still restores both streams, as the current code does for standard output. Actor threads that keep printing after the wait will write to the restored streams, as today. The buffers are read with `toString()` in the platform charset, the same as now, so nothing changes for existing assertions. The `RunTime.receivedUniversalActor()` call stays first.

A test for this should run an in-JVM actor that prints a known line and assert that the record's `out` contains it, `exited` is true and `err` is empty. The clean-run assertion should pass on that record. A second case should use a `done` that can never hold and check that `exited` is false and that `millis` is at least about 20 seconds, so that a timeout can no longer pass for success.

@@ -20,11 +20,22 @@
 import salsa.language.RunTime;
 import salsa.language.UniversalActor;
 
-/** Runs the programs as a user does, and actors inside the test, for the tests. */
+/**
+ * Runs the programs as a user does, and actors inside the test, for the tests, and records what
+ * each run printed on standard output and standard error, whether it ended in time, and how long
+ * it took.
+ */
 public class Programs {
+	/** What the run printed on standard output. */
 	public final String out;
+	/** What the run printed on standard error. */
 	public final String err;
+	/**
+	 * Whether a program in a new JVM exited within its time, or actors in this JVM printed what
+	 * was awaited within 20 seconds.
+	 */
 	public final boolean exited;
+	/** How long the run took, until the program exited or the wait for the actors ended. */
 	public final long millis;
 
 	private Programs(String out, String err, boolean exited, long millis) {
@@ -60,9 +71,14 @@
 	public static Programs experiment(String starter, String... arguments) throws IOException, InterruptedException {
 		String[] theaters = {"uan://ns.example:3030/", "rmsp://phone.example:4040/", "rmsp://server.example:4040/"};
 		Programs program = run(120, starter, Stream.concat(Arrays.stream(theaters), Arrays.stream(arguments)).toArray(String[]::new));
-		assertTrue(program.exited);
-		assertEquals("", program.err);
+		program.assertClean();
 		return program;
+	}
+
+	/** Asserts that the run ended in time with nothing on standard error. */
+	public void assertClean() {
+		assertTrue(exited);
+		assertEquals("", err);
 	}
 
 	private static String read(File file) throws IOException {
@@ -76,18 +92,36 @@
 	 * once it satisfies done, or after 20 seconds.
 	 */
 	public static String output(Runnable actors, Predicate<String> done) throws InterruptedException {
+		Programs program = inside(actors, done);
+		System.err.print(program.err);
+		return program.out;
+	}
+
+	/**
+	 * Runs actors in this JVM as output does, and records what they print on standard output and
+	 * standard error; exited tells whether standard output satisfied done within 20 seconds.
+	 */
+	public static Programs inside(Runnable actors, Predicate<String> done) throws InterruptedException {
 		RunTime.receivedUniversalActor();
-		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		PrintStream original = System.out;
-		System.setOut(new PrintStream(bytes, true));
+		ByteArrayOutputStream outBytes = new ByteArrayOutputStream();
+		ByteArrayOutputStream errBytes = new ByteArrayOutputStream();
+		PrintStream originalOut = System.out;
+		PrintStream originalErr = System.err;
+		System.setOut(new PrintStream(outBytes, true));
+		System.setErr(new PrintStream(errBytes, true));
+		long start = System.currentTimeMillis();
 		try {
 			actors.run();
-			for (int i = 0; i < 200 && !done.test(bytes.toString()); i++) {
+			boolean satisfied = done.test(outBytes.toString());
+			for (int i = 0; i < 200 && !satisfied; i++) {
 				Thread.sleep(100);
+				satisfied = done.test(outBytes.toString());
 			}
-			return bytes.toString();
+			long millis = System.currentTimeMillis() - start;
+			return new Programs(outBytes.toString(), errBytes.toString(), satisfied, millis);
 		} finally {
-			System.setOut(original);
+			System.setOut(originalOut);
+			System.setErr(originalErr);
 		}
 	}
 
